Duplicating a unit on a track fails whenever the next unit starts before the copy would end, so units placed back to back can never be duplicated in place. Callers should be able to ask for later units to move back just enough to make room. The track must stay within its maximum length, and a refused duplicate must leave it untouched. Ordinary duplicating keeps its present behaviour.

`duplicateAfter` starts the copy at the original's `endTime` and accepts it only if it ends within `MAX_TOTAL_TIME` and no later than the start of the next unit. In every other case it returns null. On a densely filled track the next unit usually starts exactly where the original ends, so the second condition fails for any unit except the last, even when there is plenty of free time further along.

I make the new behaviour opt-in through a `shiftFollowing` parameter that defaults to false, because existing callers treat null as "no room" and should keep getting that answer. One of those callers is Java code that passes only the unit, and Kotlin defaults are not visible to Java, so the function needs `@JvmOverloads` to keep the one-argument form. A separate function would repeat the cap check, the index lookup and the insertion for the sake of one differing branch.

For the shift itself, I could move every later unit by the copy's full duration, but that pushes units that are not in the way and uses up the cap needlessly. Instead, a private `pushBack` walks forward from the next unit and moves each one only to the earliest free time, stopping at the first unit that already starts late enough. Existing gaps therefore absorb the move. Take units at 0–5, 5–8 and 20–25 seconds and duplicate the first. Today the copy would span 5–10, the next unit starts at 5, and the result is null. With shifting on, the copy takes 5–10, the second unit becomes 10–13, and the third stays at 20–25.

The cap has to hold for the moved units as well as for the copy. If two units each fill half of `MAX_TOTAL_TIME` and the first is duplicated, the copy itself fits, but the second unit would end past the cap, so the answer must still be null. `pushBack` collects the moved units first and writes them into `fxUnits` only once all of them fit, so a refusal cannot leave the track half shifted. A unit that is not in the track gives index -1, and shifting from there would push the front of the track around for no sensible reason, so I refuse to shift in that case. The path without shifting treats such a unit as it does now.

Moved units are new objects made with `copy`, so a caller that holds a reference to a later unit should read it again from `fxUnits` after a shifted duplicate. The comment about rejection also has to say that running into the next unit is no longer always fatal. Tests should pin down the null result without the option, the gap example above, a chain of adjacent units that all move, and the cap refusal with `fxUnits` unchanged afterwards.

@@ -98,20 +98,23 @@
         return insertUnitAt(fxUnits.size, srcUnit)
     }
 
-    fun duplicateAfter(unit: FxParamSource): FxParamSource? {
+    @JvmOverloads
+    fun duplicateAfter(unit: FxParamSource, shiftFollowing: Boolean = false): FxParamSource? {
         val copied = unit.copy(startTime = unit.endTime)
-        // The copy starts at the original's end and is rejected if it passes the cap or would run
-        // into the next unit.
+        // The copy starts at the original's end and is rejected if it passes the cap. If it would
+        // run into the next unit, it is rejected too, unless shiftFollowing is set and the later
+        // units can move back within the cap.
         if (copied.endTime > MAX_TOTAL_TIME) {
             return null
         }
         val index = fxUnits.indexOf(unit)
         val nextUnit = fxUnits.getOrNull(index + 1)
-        if (nextUnit == null || copied.endTime <= nextUnit.startTime) {
-            fxUnits.add(index + 1, copied)
-        } else {
-            return null
+        if (nextUnit != null && copied.endTime > nextUnit.startTime) {
+            if (!shiftFollowing || index < 0 || !pushBack(index + 1, copied.endTime)) {
+                return null
+            }
         }
+        fxUnits.add(index + 1, copied)
         return copied
     }
 
@@ -128,6 +131,27 @@
         }
 
         return unit.copy(unit = cutUnit(unit.unit, allowedMillis))
+    }
+
+    // Moves the units from fromIndex on so that none starts before freeFrom. Each unit moves only as
+    // far as needed, so gaps absorb the shift. Returns false and changes nothing if a moved unit
+    // would pass the cap.
+    private fun pushBack(fromIndex: Int, freeFrom: Float): Boolean {
+        val movedUnits = arrayListOf<FxParamSource>()
+        var earliestStart = freeFrom
+        for (i in fromIndex until fxUnits.size) {
+            if (fxUnits[i].startTime >= earliestStart) {
+                break
+            }
+            val moved = fxUnits[i].copy(startTime = earliestStart)
+            if (moved.endTime > MAX_TOTAL_TIME) {
+                return false
+            }
+            movedUnits.add(moved)
+            earliestStart = moved.endTime
+        }
+        movedUnits.forEachIndexed { offset, moved -> fxUnits[fromIndex + offset] = moved }
+        return true
     }
 
     // True when the two units do not share any time span.
